The AND-router node definition repeats itself and buries its branch-counting rules in one long method. The two XML writers duplicate the code that writes the p and o attributes. The case-aware finish count mixes three things in one loop body: the checks that drop a branch because of its source node, the scan over the case logs, and the final 3-or-6 test. Small pieces such as the start-flag parsing, the finish-mode choice and the downstream node collection are also wordier than they need to be. Tidy this so each rule reads on its own, with no change in behaviour.

The router has three jobs here: it serialises itself, it answers how many upstream branches must finish before the join fires, and it collects downstream nodes of a given type. Each job is done correctly today, but the code around each one is repetitive or tangled enough that a later change to the rules would be risky. The job of this refactor is to make those rules easy to read and change in one place, without altering any result.

The duplication is easiest to see in serialisation. toXML and toDBXML each call their base-class method and then write the same two lines, attribute "p" from startAnd and attribute "o" from parallelismNodeId. The only comment that explains why these names differ from the start and parallelismNodeId names that fromXML reads sits in toXML. toDBXML just points back to it. If someone ever changed one writer and not the other, the database form and the plain XML form would drift apart. I plan to move both addAttribute calls into one private helper and call it from both writers. The explanation of the p and o names moves onto that helper, so the comment lives next to the code it describes, and the toDBXML comment now says only that it uses the same attributes as toXML. The attribute names, their order and their values stay exactly as they are, because saved definitions and the server-side reader probably depend on them.

The larger issue is getFinishNumber, the case-aware version that the work-item manager calls on the join. Its loop body does three things in a row. First, an if / else-if chain decides whether the source node's branch is dropped at once. That happens when the branch is flagged isDelete in the context and its node is not in state 0 or 4, when it is an inform object not in state 0 or 4, or when it is a join not in state 0, 4 or 2. Second, if none of those apply, it fetches the case log list and scans every detail frame for the source node to find its last meaningful state. Third, it drops the branch if that state is 3 or 6. Each of the first three branches repeats "finishNumber--; continue;". The scan also carries its own special rule: once the state is 6, only a later 2 replaces it.

I will split this into two private helpers. One is a boolean check for the source-node conditions. The other returns the resolved logged state for a node id. The loop then reads as "skip if the source state says so, otherwise resolve the logged state and skip on 3 or 6". In the boolean helper I turn the else-if chain into sequential early returns. That is equivalent: in the original, the second condition is only evaluated when the whole first && is false, and the same holds with an early return. Short-circuit order inside each condition stays as it is. So Utils.isThisState is still only called when isDelete is "true", and isThisStateInform is still only called for inform objects or joins. The last condition becomes the helper's return expression.

In the state helper I keep the comparison in its original direction, calling equals on the frame's nodeId with the node's id. Flipping it to the null-safe form would quietly change behaviour for a frame with a null nodeId, which today throws. A refactor should not decide that. The null check on getDetailLogList stays, and so does the initial value 0 that keeps a branch counting when the logs never mention its node. The case log list is still fetched only after the skip checks have passed, as it is now.

One alternative would be to fold the 3-or-6 test into the state helper and return a boolean "finished" flag. I would rather keep the helper returning the raw resolved state. The comment explaining that only the final resolved state matters belongs next to the 3-or-6 test, and a state-returning helper is easier to reason about and to test on its own. Another option would be to merge both helpers into one "branch need not finish" predicate. That would hide the distinction between context-driven skips and log-driven skips, which is exactly what a reader of this method needs to see.

Two worked examples show the result does not change. Take three incoming transitions. The first source is flagged isDelete and is in neither state 0 nor 4. The second has logged states 2 then 3. The third has no log entries at all. Today the count starts at 3. The first branch is dropped by the isDelete check and the second by the final 3, giving 1. With the helpers, the first branch makes the boolean helper return true, the second resolves to state 3, and the third resolves to 0 and keeps counting. The result is again 1.

The second example is the subtle 6 rule. A node logged 2, 6, 3, 2 moves through 2 and then 6 in both versions. The 3 is ignored because the state is 6 and the frame is not 2. The final 2 replaces the 6. The resolved state is 2, so the branch still counts. I will keep that example in the helper's comment, because it documents the rule better than prose.

The smaller pieces are handled the same way. In fromXML the start flag is parsed with an if / else whose else branch only restores the default. I can write it as a single expression: true when the value is null, true when it is empty, otherwise Boolean.parseBoolean of the value. That covers the same three cases: a missing value gives true, an empty value gives true, and "TRUE" gives true while "no" gives false. The parallelismNodeId assignment stays raw, without the missing-or-empty handling, as the field's comment says. getFinishMode becomes a conditional expression returning 0 for startAnd and 1 otherwise, which matches its javadoc.

getNextNodes declares NodeInfo, BPMTransition and BPMAbstractNode variables up front and loops with an index over a raw List. I will use an enhanced for over Object, cast each element to BPMTransition, and move the building of the NodeInfo into a small static helper. That helper copies id, name and desc and sets the caller's batch. The early return for a null or empty list stays; I will use isEmpty instead of comparing size to 0, which means the same thing on a List. Recursion still passes the same list, batch and subProcessList downward, and results are still added in transition order.

The signatures stay raw. getNextNodes overrides a base-class method with raw List parameters, and getDownTransitions probably returns a list of BPMTransition like getUpTransitions, but I don't want to depend on that. Iterating as Object and casting is safe either way. The list.add call was already unchecked, so nothing new appears there.

No public name changes. getFinishNumber with case and context, the deprecated no-argument getFinishNumber, isStartAnd, the setters and getParallelismNodeId keep their signatures. The new helpers are private, so the process builder that constructs new BPMAndRouter instances and the actor's instanceof check are unaffected. No imports are needed; every type used is already imported.

A test should pin down getFinishNumber for each skip path. That means an isDelete branch in and out of states 0 or 4, an inform source, a join source in state 2 versus not, a log sequence ending in 3, the 2, 6, 3, 2 sequence, and a node with no log entries. It should also cover a case log whose detail list is null. For serialisation, a test should check that toXML and toDBXML both emit p and o with the same values. For fromXML it should check missing, empty, "TRUE" and "false" start values. For getNextNodes it should check that a matching node at depth two is collected with the caller's batch.

@@ -56,11 +56,7 @@
         
         // A missing or empty value means true. Otherwise only "true" (any case) is true.
         String value = Utils.getAttr(nodeAttributeMap, "start");
-        if (value != null && !"".equals(value)) {
-            this.startAnd = Boolean.parseBoolean(value);
-        } else {
-            this.startAnd = true;
-        }
+        this.startAnd = value == null || "".equals(value) || Boolean.parseBoolean(value);
         
         this.parallelismNodeId = Utils.getAttr(nodeAttributeMap, "parallelismNodeId");
     }
@@ -68,16 +64,21 @@
     @Override
     public void toXML(StringXMLElement retRoot, BPMCase theCase) {
         super._toXML(retRoot, theCase);
-        // Written as p and o, which are not the start and parallelismNodeId names that fromXML
-        // reads.
-        retRoot.addAttribute("p", Boolean.toString(startAnd));
-        retRoot.addAttribute("o", parallelismNodeId);
+        addRouterAttributes(retRoot);
     }
 
     @Override
     public void toDBXML(StringXMLElement retRoot, BPMCase theCase, boolean needNull) {
         super._toDBXML(retRoot, theCase, needNull);
-        // The database form uses the same p and o attributes as toXML.
+        // The database form uses the same attributes as toXML.
+        addRouterAttributes(retRoot);
+    }
+
+    /**
+     * Writes the router-specific attributes shared by toXML and toDBXML. They are written as p
+     * and o, which are not the start and parallelismNodeId names that fromXML reads.
+     */
+    private void addRouterAttributes(StringXMLElement retRoot) {
         retRoot.addAttribute("p", Boolean.toString(startAnd));
         retRoot.addAttribute("o", parallelismNodeId);
     }
@@ -98,11 +99,7 @@
      */
     @Override
     public int getFinishMode() {
-        if (isStartAnd()) {
-            return 0;
-        } else {
-            return 1;
-        }
+        return isStartAnd() ? 0 : 1;
     }
 
     /**
@@ -119,50 +116,64 @@
         List<BPMTransition> ups = getUpTransitions();
         int finishNumber = ups.size();
 
-        for(BPMTransition up : ups) {
+        for (BPMTransition up : ups) {
             BPMAbstractNode from = up.getFrom();
-            // The flag comes from the context for the source node, not from the case logs.
-            String isDelete = Utils.getNodeConditionFromContext(context, from, "isDelete");
-            // A branch flagged isDelete in the context counts only while its node is in state 0 or
-            // 4.
-            if ("true".equalsIgnoreCase(isDelete) && !Utils.isThisState(theCase, from.getId(), 0, 4)) {
+            if (isSkippedBySourceState(theCase, context, from)) {
                 finishNumber--;
                 continue;
-            } else if (ObjectName.isInformObject(from) && !Utils.isThisStateInform(theCase, from, 0, 4)) {
-                finishNumber--;
-                continue;
-            } else if (from.getNodeType().equals(BPMAbstractNode.NodeType.join) && !Utils.isThisStateInform(theCase, from, 0, 4, 2)) {
-                finishNumber--;
-                continue;
-            }
-            List<BPMCaseLog> caseLogs = theCase.getCaseLogList();
-            // Stays 0 when the case logs never mention the source node, so such a branch keeps
-            // counting.
-            int state = 0;
-            for (BPMCaseLog step : caseLogs) {
-                List<CaseDetailLog> frames = step .getDetailLogList();
-                // Case logs without detail entries contribute nothing.
-                if (frames == null) {
-                    continue;
-                }
-                for (CaseDetailLog frame : frames) {
-                    String nodeId = frame.nodeId;
-                    // The node's last logged state wins, but once it is 6, only a later state 2
-                    // replaces it.
-                    if (nodeId.equals(from.getId()) && (state != 6 || frame.getState() == 2)) {
-                        // Example: logged states 2, 6, 3, 2 give 2 then 6. The 3 is ignored and
-                        // the final 2 replaces the 6, so the branch still counts.
-                        state = frame.getState();
-                    }
-                }
             }
             // Only the final resolved state matters. Earlier 3 or 6 entries that were later
             // overwritten do not reduce the count.
+            int state = getLastLoggedState(theCase, from.getId());
             if (state == 3 || state == 6) {
                 finishNumber--;
             }
         }
         return finishNumber;
+    }
+
+    /**
+     * True when the branch from the given source node need not finish: it is flagged isDelete,
+     * or it is an inform or join node, and it is not in the states that keep it counting.
+     */
+    private boolean isSkippedBySourceState(BPMCase theCase, WorkflowBpmContext context, BPMAbstractNode from) {
+        // The flag comes from the context for the source node, not from the case logs.
+        String isDelete = Utils.getNodeConditionFromContext(context, from, "isDelete");
+        // A branch flagged isDelete in the context counts only while its node is in state 0 or
+        // 4.
+        if ("true".equalsIgnoreCase(isDelete) && !Utils.isThisState(theCase, from.getId(), 0, 4)) {
+            return true;
+        }
+        if (ObjectName.isInformObject(from) && !Utils.isThisStateInform(theCase, from, 0, 4)) {
+            return true;
+        }
+        return from.getNodeType().equals(BPMAbstractNode.NodeType.join)
+                && !Utils.isThisStateInform(theCase, from, 0, 4, 2);
+    }
+
+    /**
+     * Resolves the state of the given node from the case logs. The node's last logged state
+     * wins, but once it is 6, only a later state 2 replaces it.
+     */
+    private int getLastLoggedState(BPMCase theCase, String fromId) {
+        List<BPMCaseLog> caseLogs = theCase.getCaseLogList();
+        // Stays 0 when the case logs never mention the node, so such a branch keeps counting.
+        int state = 0;
+        for (BPMCaseLog step : caseLogs) {
+            List<CaseDetailLog> frames = step.getDetailLogList();
+            // Case logs without detail entries contribute nothing.
+            if (frames == null) {
+                continue;
+            }
+            for (CaseDetailLog frame : frames) {
+                // Example: logged states 2, 6, 3, 2 give 2 then 6. The 3 is ignored and the
+                // final 2 replaces the 6, so the branch still counts.
+                if (frame.nodeId.equals(fromId) && (state != 6 || frame.getState() == 2)) {
+                    state = frame.getState();
+                }
+            }
+        }
+        return state;
     }
 
     /**
@@ -188,37 +199,36 @@
 
     @Override
     public void getNextNodes(int objectType, List list, int batch, List subProcessList) {
-        NodeInfo node;
         List nextLink = this.getDownTransitions();
 
         // With no outgoing transitions, the list is left untouched.
-        if (nextLink == null || nextLink.size() == 0) {
+        if (nextLink == null || nextLink.isEmpty()) {
             return;
         }
 
         //类型匹配的下游节点放入列表，否则继续向下查找
-        for (int i = 0; i < nextLink.size(); i++) {
-            BPMTransition link;
-            BPMAbstractNode nextNode;
-            link = (BPMTransition) nextLink.get(i);
-            nextNode = link.getTo();
+        for (Object item : nextLink) {
+            BPMAbstractNode nextNode = ((BPMTransition) item).getTo();
 
             // Matching nodes are added with the caller's batch. Non-matching nodes pass the same
             // list downward, so results from every depth collect in it.
             if (nextNode.getBPMObjectType() == objectType) {
-                node = new NodeInfo();
-                node.id = nextNode.getId();
-                node.name = nextNode.getName();
-                node.desc = nextNode.getDesc();
-                node.batch = batch;
-
-                list.add(node);
+                list.add(toNodeInfo(nextNode, batch));
             } else {
                 nextNode.getNextNodes(objectType, list, batch, subProcessList);
             }
         }
     }
 
+    private static NodeInfo toNodeInfo(BPMAbstractNode nextNode, int batch) {
+        NodeInfo node = new NodeInfo();
+        node.id = nextNode.getId();
+        node.name = nextNode.getName();
+        node.desc = nextNode.getDesc();
+        node.batch = batch;
+        return node;
+    }
+
     public String getParallelismNodeId() {
         return parallelismNodeId;
     }
